In AchievementAct, two rules are each written out twice inside getResponse. The first-page and next-page branches repeat the loop that drops achievements whose correctAnswers is null. Both observers repeat the unpacking of the passing-grade response and the test that hides cvImportantInfo when the list is empty. If one copy changes and the other does not, pages of the same list could be filtered differently, or the card could depend on which view model answered. Each rule should be stated once, with displayed achievements, card visibility, request order and failures on missing data staying as they are today.

getResponse handles result codes from two view models, and its branches mix sequencing with rules about the data. In the try-out observer, code 1 fills the adapter with the first page and code 2 appends a later page. Each branch builds its own MutableList, walks achievements.data and adds only the entries whose correctAnswers is not null. The loops differ only in indentation and in the adapter call that follows, setDatas in one case and addData in the other.

The passing-grade handling has the same problem. Code 3 in the try-out observer and code 3 in the passing-grade observer both cast it.response to Response<PassingGradeListQuery.Data>, take data with a double-bang, read allPassingGradesList.data and set cvImportantInfo to GONE when that list is empty. The only real difference is what comes next: the passing-grade observer goes on to call getAchievementList, while the try-out one does nothing more. That difference is hard to spot while the five lines before it are identical.

I want one private function per rule and nothing broader. Merging codes 1 and 2 into a common page handler is tempting, but those branches really do differ: the first page sets offset to limit, and a later page adds limit to offset and calls setLoaded. A shared handler would need a parameter to choose between them, and that would hide the paging steps. Likewise, I leave getAchievementList in its own observer, because moving it into the card check would make the try-out branch start a request that it does not start now.

For the filter, the standard library's filter followed by toMutableList says the same thing as the loop. I keep the MutableList return type deliberately. Today both adapter methods receive a fresh mutable list, and addData may well declare that type or keep the instance, which I would have to check in AchievementsAdapter. Returning a new MutableList keeps the static type and the independence from achievements.data, so the adapter does not need to change.

Take a first page of three entries where the second has a null correctAnswers. The present loop adds the first and third, so setDatas gets two entries in that order, and the new function gives the same two. If all three are null, achievements.data is still not empty, so the branch is entered and setDatas receives an empty list both before and after. The isNotEmpty test must therefore stay on the raw data; testing the filtered list instead would send that page down the other path.

For the card, an empty allPassingGradesList.data sets cvImportantInfo to GONE from either observer, and a list with one entry leaves its visibility untouched. Both outcomes stay. The function only ever hides the card, and I say so in its comment, because a reader might expect it to show the card again. Its parameter is Any?, so it accepts whatever it.response holds, and the cast sits inside. A null response still fails at the cast to the non-null Response type, and a response whose data is null still fails at the double-bang. In the passing-grade observer either failure still happens before getAchievementList is reached.

Both functions are private, so nothing changes for code outside the class. QuizGeneralFragment refers to AchievementAct::class.java and MediaJobsTest casts a result to AchievementAct, and both depend only on the class itself. The existing comments in the changed branches also remain true: the one about raw data against qualifying entries still describes the first page, and the one saying that the try-out code 3 fetches nothing still holds.

A test should pin the behaviour that the two branches share. I would send a page mixing null and non-null correctAnswers through code 1 and then through code 2, and check that the adapter holds only the qualifying entries in arrival order. For the card, I would send an empty and a non-empty passing-grade list through each observer, checking cvImportantInfo each time. I would also check that only the passing-grade observer goes on to request achievements.

@@ -169,13 +169,7 @@
                     // correctAnswers reach the adapter, so a page where none qualify still takes
                     // the loadingDone path with an empty list.
                     if (achievements.data.isNotEmpty()) {
-                        val achievementModel: MutableList<AchievementModel.Achievement> = mutableListOf()
-                        achievements.data.forEach { data ->
-                            if (data.correctAnswers != null) {
-                                achievementModel.add(data)
-                            }
-                        }
-                        achievementsAdapter.setDatas(achievementModel)
+                        achievementsAdapter.setDatas(achievementsWithCorrectAnswers(achievements))
                         // Sets offset to limit rather than adding to it, because a first page
                         // always starts at 0.
                         offset = limit
@@ -191,13 +185,7 @@
                     // which exceeds 7, so loadMore sets stopLoadMore.
                     offset += limit
                     achievementsAdapter.setLoaded()
-                    val achievementModel: MutableList<AchievementModel.Achievement> = mutableListOf()
-                    achievements.data.forEach { data ->
-                        if (data.correctAnswers != null) {
-                            achievementModel.add(data)
-                        }
-                    }
-                    achievementsAdapter.addData(achievementModel)
+                    achievementsAdapter.addData(achievementsWithCorrectAnswers(achievements))
                     loadMore()
                     loadingPagination(false)
                     isLoadMore = false
@@ -205,11 +193,7 @@
                 // The try-out view model may also report passing-grade data; here it only hides
                 // the card and fetches nothing.
                 3 -> {
-                    val event = (it.response as Response<PassingGradeListQuery.Data>).data
-                    val passingGradeData = event!!.allPassingGradesList.data
-                    if (passingGradeData.isEmpty()) {
-                        activityAchievementBinding.cvImportantInfo.visibility = View.GONE
-                    }
+                    hideInfoCardWithoutPassingGrades(it.response)
                 }
             }
         }
@@ -224,16 +208,31 @@
                     getAchievementList()
                 }
                 3 -> {
-                    val event = (it.response as Response<PassingGradeListQuery.Data>).data
-                    val passingGradeData = event!!.allPassingGradesList.data
-                    if (passingGradeData.isEmpty()) {
-                        activityAchievementBinding.cvImportantInfo.visibility = View.GONE
-                    }
+                    hideInfoCardWithoutPassingGrades(it.response)
                     // The first achievement page is requested only after the card has been
                     // checked.
                     getAchievementList()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps only the entries with non-null correctAnswers, for the first page and later ones
+     * alike. The result is a new list, so the response's own data is left as it arrived.
+     */
+    private fun achievementsWithCorrectAnswers(achievements: AchievementModel): MutableList<AchievementModel.Achievement> =
+        achievements.data.filter { it.correctAnswers != null }.toMutableList()
+
+    /**
+     * Hides the info card when the response holds no passing grades. It never shows the card
+     * again, and it throws if the response carries no data.
+     */
+    private fun hideInfoCardWithoutPassingGrades(response: Any?) {
+        val event = (response as Response<PassingGradeListQuery.Data>).data
+        val passingGradeData = event!!.allPassingGradesList.data
+        if (passingGradeData.isEmpty()) {
+            activityAchievementBinding.cvImportantInfo.visibility = View.GONE
         }
     }
 
